When a ViewModel's creation extras cannot be obtained, the IllegalStateException that reaches the caller says nothing about extras, or about whether the owner could not be resolved or was resolved and then failed to supply them. The message should state which of the two happened, name the owner's class when there is one, and give the provider's index. The exception should stay an IllegalStateException, with the original as its cause.

Today invoke evaluates the when on index directly, and reading lazyOwner.value there is what first runs the Lazy's initializer. An owner without a default factory is already handled, because the safe cast and the elvis operator turn it into CreationExtras.Empty. Exceptions are not handled at all. The initializer can throw while producing the owner, or the owner can throw while its extras are read, and either exception leaves invoke unchanged. Since the Lazy defers the work, the failure appears far from the place where the provider was created, so the bare message is a poor clue.

I want one handler around the whole lookup. Putting the when into a private resolveExtras lets invoke wrap it in a single try, whatever the index, and the lookup itself stays as it is. Falling back to CreationExtras.Empty on failure would be shorter, but it would make a broken owner look like one that merely has no default factory, and the error would resurface later in a more confusing form. To tell the two failures apart I can ask the Lazy itself: a standard Lazy whose initializer threw still reports false from isInitialized(), while a resolved one reports true and hands back its cached value without running anything.

Take index 3 and a lazy block that calls error("Fragment not attached"). At present the caller gets an IllegalStateException with only that text. With the new handling the message is "Could not resolve the ViewModelStoreOwner for ViewModel creation extras (provider index 3)", and the old exception is the cause. Now take index 0 and a resolved owner of class app.HostOwner whose extras getter throws IllegalStateException("No context"). The message becomes "Owner app.HostOwner failed to supply its default ViewModel creation extras (provider index 0)", again with the original as cause.

I catch only IllegalStateException. It is the usual type for an owner that is not ready, and rethrowing the same type keeps existing catch clauses for it working. Code that catches a subclass, or compares the message text, would notice the difference and has to look at the cause instead. All other exceptions pass through untouched. I use the owner's class name rather than its toString(), which could itself fail on a half-built owner. One small inaccuracy remains: if another thread resolves the same Lazy between the failure and the isInitialized() check, the message blames the owner, though the cause still shows what really happened.

Both the class description and the KDoc on invoke need to mention the rethrow. Tests should pin down the message and the cause for each of the two failures, and check that an IllegalArgumentException from the initializer arrives as the same instance. They should also confirm that an owner implementing only ViewModelStoreOwner still yields CreationExtras.Empty, and that a call after a failed initializer runs it again and can succeed.

@@ -3,7 +3,8 @@
  * until invoke is called. Invoking it resolves the lazily held owner and checks whether that owner
  * exposes a default ViewModel provider factory. It then returns that owner's default extras, or
  * the empty extras object. This class keeps no state between calls beyond what the Lazy itself
- * caches.
+ * caches. If the lookup throws an IllegalStateException, invoke rethrows it with a message that
+ * names the step that failed, and keeps the original exception as the cause.
  */
 package app.fragment
 
@@ -21,8 +22,30 @@
    * Reading lazyOwner.value here is what first runs the Lazy's initializer, so creating this
    * object does not touch the owner. Each later call reads the extras from the owner again rather
    * than keeping a copy in this class.
+   *
+   * An IllegalStateException from the owner's initializer or from the owner itself is rethrown as
+   * an IllegalStateException that says which of the two failed. Other exceptions pass through.
    */
-  override fun invoke(): CreationExtras = when(index) {
+  override fun invoke(): CreationExtras = try {
+    resolveExtras()
+  } catch (e: IllegalStateException) {
+    throw IllegalStateException(failureMessage(), e)
+  }
+
+  /**
+   * A Lazy whose initializer threw stays uninitialized, so isInitialized() separates a failure to
+   * obtain the owner from a failure of the owner to supply its extras. In the second case the
+   * owner is already cached, and reading it again runs no initializer.
+   */
+  private fun failureMessage(): String = if (lazyOwner.isInitialized()) {
+    "Owner ${lazyOwner.value.javaClass.name} failed to supply its default ViewModel creation " +
+      "extras (provider index $index)"
+  } else {
+    "Could not resolve the ViewModelStoreOwner for ViewModel creation extras " +
+      "(provider index $index)"
+  }
+
+  private fun resolveExtras(): CreationExtras = when(index) {
     // The safe cast yields null when the owner does not implement
     // HasDefaultViewModelProviderFactory, and the elvis operator turns that null into
     // CreationExtras.Empty instead of throwing. For example, an owner that only implements
